When no village, building or unit is chosen for a lamp, the request still carries that level as an empty or space-padded id. The backend then probably treats it as a real, non-matching id. An unchosen level should read as no id at all, and chosen ids should lose stray whitespace.

Today every setter stores its argument exactly as given. The comment above the getters says that null, empty or untrimmed text passes through unchanged. That is harmless for free text like the name. It is wrong for the three placement ids, though. The lamp screen sets them from the current choice with `setVillageId(chooseVilledgeId)`, `setBuildingId(chooseBuildingId)` and `setUnitId(chooseUnitId)`. A level the user never picked is probably held there as an empty string, not null. So `setVillageId("")` leaves `getVillageId()` returning "". The body then carries an id that names nothing, instead of marking the level as unset. A value like " 17 " is kept with its spaces and likely fails to match on the server.

I want to fix this where the values enter the request, in the three placement setters. Fixing it in the screen would mean repeating the same check at each call site. The getters stay plain, so what is read back is exactly what was stored. I leave the other setters alone. Trimming a name or a position could alter text the user meant, and blank handling for those fields is not part of this problem. A small private helper keeps the three setters identical without adding anything callers can see.

Edge cases: null stays null. Whitespace-only text becomes null. Text with inner spaces keeps them and loses only the leading and trailing ones. Some code in the package may assign the fields directly and skip the setters. That is probably rare, but such code gets no normalisation. The comment that claims every setter stores values unchecked becomes false, so it has to describe the placement setters separately.

With the new lines, `setVillageId("")` makes `getVillageId()` return null instead of "". `setBuildingId(" 17 ")` gives "17" instead of " 17 ". `setUnitId("   ")` gives null, and `setUnitId(null)` still gives null. A test should pin these four cases. It should also check that `setName(" a ")` still returns " a ", so the normalisation stays limited to the three ids.

@@ -34,8 +34,10 @@
     String unitId;
 
     /**
-     * The getters return the stored reference unchanged and the setters store what they are given
-     * with no check. Null, empty or untrimmed text passes through as it is.
+     * The getters return the stored reference unchanged. Most setters store what they are given
+     * with no check, so null, empty or untrimmed text passes through as it is. The placement
+     * setters for village, building and unit trim their value and store blank text as null, so an
+     * unchosen level reads as null rather than as an empty id.
      */
     public String getId() {
         return id;
@@ -122,7 +124,7 @@
     }
 
     public void setVillageId(String villageId) {
-        this.villageId = villageId;
+        this.villageId = placementId(villageId);
     }
 
     public String getBuildingId() {
@@ -130,7 +132,7 @@
     }
 
     public void setBuildingId(String buildingId) {
-        this.buildingId = buildingId;
+        this.buildingId = placementId(buildingId);
     }
 
     public String getUnitId() {
@@ -138,6 +140,14 @@
     }
 
     public void setUnitId(String unitId) {
-        this.unitId = unitId;
+        this.unitId = placementId(unitId);
+    }
+
+    private static String placementId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
